The toolbar search view can only be driven by the user's own typing and taps. Code cannot put a phrase into the field, such as a spoken result or a picked recent search, and then run a search through the view. Callers therefore call their own search handler directly, so the field never shows what was searched and the view's rule against empty searches is skipped. The view should let callers set the text, optionally searching with it, clear it, and start a search. These must follow the same rules as the search button and keep the buttons in step.

Today the view wires everything to user input. Typing goes through `onTextChanged`, which swaps the voice button for the clear and search buttons. The clear button empties the field and reports `onClearText`. A search can start two ways: `onEditorAction` for `IME_ACTION_SEARCH` and `onSearchClicked` for the search button. Both read the field, return early when there is no `searchListener` or the text is empty, and otherwise call `searchListener.onSearchClicked` with the text read a second time. There is no public way in. A caller only has `getEditText()`, `getText()` and the two listener setters.

The hosting fragment shows the result of that gap. When a voice result comes back, it calls its own `onSearchClicked` with the first recognized phrase. When a suggestion item is picked, it calls `onSearchClicked(item.title)` the same way. Neither phrase ends up in the search field, so after a voice search the bar still shows the voice button and an empty field. The view's guard against empty searches is also never applied to these paths. Any caller that wants to fill the field has to reach into `getEditText()`, set the text itself and then repeat the submit rules by hand.

What I want is a small public surface that treats programmatic input as input. The first piece sets the query and optionally submits it. The second starts a search with whatever is in the field. The third clears the field. All three must end in the same place as their user-driven counterparts: the same button state and the same listener calls, under the same conditions.

The first step is to make the submit rule exist once. The check `searchListener == null || text.isEmpty()` appears in both `onEditorAction` and `onSearchClicked`. A third public caller would make three copies. I will pull it into a private `dispatchSearch(String)` that returns whether the search was handed to the listener. `onEditorAction` then returns `dispatchSearch(v.getText().toString())` for the search action and false otherwise. That keeps its contract exactly. It consumes the action only when a search was delivered, and with no listener or an empty field it still returns false and leaves the action to default handling. The search button goes through `submitQuery()`, which dispatches the field's current text. The old code called `toString()` twice on the same text. Passing the one string through is equivalent.

I considered letting public callers invoke `onSearchClicked(View)` or go through the editor action path. Both carry arguments that mean nothing outside a click or an IME event. A boolean-returning `submitQuery()` tells the caller whether anything happened, which the fragment can use to decide whether to close the keyboard or record a recent search. `setQuery(CharSequence query, boolean submit)` returns the same boolean. It follows the shape of the platform's own search view, so it will feel familiar.

Inside `setQuery` I write the text into the field. Then I read it back with `editText.getText().toString()` and use that value for both the button state and the submit. I read the field back rather than reuse the argument because the edit text may apply filters such as a length limit. The search should use exactly what the user sees. A null query is treated as an empty string rather than throwing, since "nothing" is a reasonable thing to set.

Button state is the subtle part. Today the swap happens only inside `onTextChanged`, which is driven by the edit text's own change listener. `onClearClicked` relies on that: it calls `setText("")` and trusts the listener to bring the voice button back. That probably works, because `EsEditText` most likely reports programmatic changes through the same watcher. Still, I would rather not have the public methods depend on that detail. So `setQuery` and `clearQuery` call `setButtonsVisible` directly with the state that matches the text. If the listener also fires, the second call sets the same visibility and is harmless. `onClearClicked` now goes through `clearQuery()` and then reports `onClearText` as before.

That raises the question of what programmatic changes tell the listeners. For the text change listener I do nothing special. If the edit text reports the change, `onTextChanged` forwards it under its existing rule, so non-empty text is reported and empty text is not. This matches how the clear button already behaves. For the search listener I keep `onClearText` tied to the clear button only. `clearQuery()` empties the field silently, so a caller resetting the view does not get a callback it caused itself. The javadoc on `clearQuery` says that outright.

Two examples under the present lines. The fragment receives the spoken phrase "weather". It calls its own handler, which searches, but the field stays empty and the voice button stays visible. If the recognizer somehow returned an empty string, the handler would run with "" because nothing checks it. With the new methods the fragment can call `setQuery("weather", true)`. The field shows "weather", the clear and search buttons replace the voice button, `searchListener.onSearchClicked("weather")` runs, and the call returns true. `setQuery("", true)` empties the field, shows the voice button, delivers nothing and returns false. The keyboard search action with "weather" in the field still returns true and searches, and with an empty field it still returns false.

Other edge cases stay as they are. Whitespace-only text is not empty, so "  " is searched today from the button and the keyboard, and it still is. I am not trimming, because that would change what existing callers receive. `setQuery(text, false)` never calls the search listener and returns false whether or not a listener is set. `submitQuery()` with no listener returns false without touching the field. Nothing here changes focus. The field still requests focus once during `init`, and setting text neither takes nor drops it.

The header comment currently says a search starts from the keyboard action or the search button, and that both ignore empty text. That is no longer the full story, so I will reword it to include a caller asking for a search and to mention that text can be set or cleared from code. The comment on `onEditorAction` gets a small rewording so it describes consumption in terms of a delivered search. It means the same thing. No existing public name changes. `getText`, `getEditText`, both listener setters and the `SearchListener` interface keep their signatures, so the fragment's current calls compile and behave as before.

Tests should pin down the following. `setQuery` with non-empty text and `submit` true calls the listener once with the field's text, returns true and leaves the clear and search buttons visible with the voice button gone. `setQuery` with an empty or null query shows only the voice button and never submits. `submitQuery` and the keyboard action both return false with no listener or an empty field. `clearQuery` does not call `onClearText`, while a click on the clear button still calls it exactly once. `setQuery` with `submit` false never reaches the search listener.

@@ -2,8 +2,9 @@
  * Wraps an inflated search bar, made of an edit text and voice, clear and search buttons. User
  * actions go to a SearchListener and text edits go to a separate TextChangeListener. Typing swaps
  * the voice button for the clear and search buttons, and emptying the text swaps them back. A
- * search starts from either the keyboard's search action or the search button, and both ignore
- * empty text.
+ * search starts from the keyboard's search action, the search button or a caller asking for one,
+ * and all of them ignore empty text. Callers can also set or clear the text from code, so a
+ * query picked elsewhere, such as a spoken phrase or a recent search, shows in the field.
  */
 package ir.zentevia.esamviewslibrary;
 
@@ -74,33 +75,36 @@
      * Empties the field, then reports the clear separately through onClearText.
      */
     private void onClearClicked(View view) {
-        editText.setText("");
+        clearQuery();
         if (searchListener != null)
             searchListener.onClearText();
     }
 
     /**
-     * Returns true, consuming the action, only for IME_ACTION_SEARCH with a listener set and
-     * non-empty text. Any other case returns false and leaves the action to default handling.
+     * Returns true, consuming the action, only for IME_ACTION_SEARCH when the search is delivered,
+     * which needs a listener set and non-empty text. Any other case returns false and leaves the
+     * action to default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String text = v.getText().toString();
-            if (searchListener == null || text.isEmpty())
-                return false;
-
-            searchListener.onSearchClicked(v.getText().toString());
-            return true;
-        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return dispatchSearch(v.getText().toString());
         return false;
     }
 
     private void onSearchClicked(View view) {
-        String text = editText.getText().toString();
+        submitQuery();
+    }
+
+    /**
+     * The single place a search is handed to the listener. Empty text or a missing listener
+     * delivers nothing and returns false.
+     */
+    private boolean dispatchSearch(String text) {
         if (searchListener == null || text.isEmpty())
-            return;
+            return false;
 
-        searchListener.onSearchClicked(editText.getText().toString());
+        searchListener.onSearchClicked(text);
+        return true;
     }
 
     private void onVoiceClicked(View view) {
@@ -128,6 +132,41 @@
         return editText.getStringText();
     }
 
+    /**
+     * Replaces the text in the field and optionally starts a search with it. A null query counts
+     * as empty. The buttons follow the new text right away. A submit follows the same rules as the
+     * search button: nothing is searched for empty text or when no search listener is set.
+     *
+     * @return true when a search was handed to the search listener
+     */
+    public boolean setQuery(CharSequence query, boolean submit) {
+        editText.setText(query == null ? "" : query.toString());
+        String text = editText.getText().toString();
+        setButtonsVisible(text.isEmpty());
+        if (!submit)
+            return false;
+
+        return dispatchSearch(text);
+    }
+
+    /**
+     * Starts a search with the current text, under the same rules as the search button.
+     *
+     * @return true when a search was handed to the search listener
+     */
+    public boolean submitQuery() {
+        return dispatchSearch(editText.getText().toString());
+    }
+
+    /**
+     * Empties the field and brings back the voice button without telling the search listener;
+     * only the clear button reports onClearText.
+     */
+    public void clearQuery() {
+        editText.setText("");
+        setButtonsVisible(true);
+    }
+
     public void setOnSearchListener(SearchListener listener) {
         this.searchListener = listener;
     }
